When a guide row's channel name is scrolling as a marquee and the row is expanded, the scrolling stops, and it does not come back when the row collapses, even if focus never left the row. A long name then stays cut off. The name should scroll again after collapsing if it did so before and the row still has focus; a row that lost focus should stay still. Also, when `expanded` has been assigned directly, a later `setExpanded` or `applyExpanded` with the same value does nothing, leaving the name in the wrong layout. Those calls should always leave the name matching.

The two branches of `applyExpanded` are not symmetric. The expanding branch sets `isSelected = false` on `channelName`, which stops any running marquee before the text wraps. The collapsing branch sets the marquee ellipsize mode, a repeat limit of -1 and a single line, but its own comment says that it does not set the selection. A marquee in a `TextView` that has no focus of its own runs only while the view is selected, so one expand and collapse turns a scrolling name into a clipped, static one.

The second problem is the guard. `if (value == expanded) return` treats the flag as proof of what the name looks like, yet the comment on `setExpanded` says that assigning `expanded` directly changes only the flag. After such an assignment the flag and the view can disagree, and the guard then rejects exactly the call that would repair them. Both problems come from the same gap: the holder keeps the requested state but not what it has done to the name.

So I add two private fields. `nameExpanded` records the layout last applied, and `marqueePaused` records that expanding took a selection away. The guard returns early only if `value` equals both `expanded` and `nameExpanded`. A fresh holder starts with both false, so `applyExpanded(false)` on it still returns at once and leaves the layout-defined styling alone, as the present comment promises.

I could instead give `expanded` a setter that applies the layout. That would remove the disagreement altogether, but it would change what a plain assignment does, and the file documents that assignment as touching only the flag. Some code probably relies on it, for instance to set the flag before the row is bound. Comparing with the applied layout leaves direct assignment as it is and makes only the explicit calls stronger. The name and signature of each existing member also stay, which matters because the class is also used under the alias `GridRowController`.

For the marquee, the simplest idea is to select the name on every collapse. That would start scrolling in rows that never scrolled and in rows the user has left. Remembering the earlier selection solves the first case, and checking `itemContainer.hasFocus()` at the moment of collapse solves the second. `hasFocus()` is also true when a descendant has focus, so focus on a programme cell inside the row counts as well as focus on the channel itself. I select the name after the single-line settings, so that the marquee layout is already configured when the selection changes.

Take a name with `isSelected` true in a focused row, and call `applyExpanded(true)` followed by `applyExpanded(false)`. Under the present lines `isSelected` is false after the first call and still false after the second. Under the new lines the first call sets `marqueePaused` to true and clears the selection, and the second sets `isSelected` back to true and resets `marqueePaused` to false. If focus leaves the row between the two calls, the selection stays false and the memory is still cleared, so it cannot affect a later collapse.

For the guard, take a fresh holder, assign `expanded = true` and call `setExpanded(true)`. Today `true == true` returns early and the name keeps its single-state styling from the layout. With the new guard `nameExpanded` is false, so the call goes on and the name gets two lines with an end ellipsis. The opposite order, assigning `expanded = true` and then calling `applyExpanded(false)`, restyles the name today and still does.

One sequence needs care. If the name is already expanded, `expanded` is assigned false and `applyExpanded(true)` follows, the expanding branch runs a second time with the selection already cleared. `pauseMarquee` therefore only ever raises `marqueePaused` and never writes false into it, so the first answer survives. If something selects the name while it is expanded, collapsing does not undo that, because `resumeMarquee` never deselects. The global focus listener registered in `init` may set the selection too; that still has to be checked, but both would be acting on the same focus.

A test should pin down the selection after expand and collapse in three cases: selected with focus kept, selected with focus lost, and never selected. It should also cover a direct assignment followed by a call with the same value, in both directions, checking `maxLines` as 2 or 1. A last case should confirm that `applyExpanded(false)` on a fresh holder changes nothing on the name.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one program-guide row, found by id in an item view that must be a ViewGroup,
  * and switches the channel name between a two-line ellipsized layout and a single-line marquee.
+ * A marquee that expanding interrupts is resumed on collapse if the row still has focus.
  * Its init block registers a global focus listener, an attach-state listener and a focus listener
  * on the channel container, each given this holder.
  */
@@ -37,21 +38,30 @@
     @set:JvmName("assignExpanded")
     var expanded: Boolean = false
 
+    // The layout last applied to channelName, where false also covers the untouched initial
+    // styling. It can differ from expanded after a direct assignment.
+    private var nameExpanded = false
+
+    // True when expanding has deselected a selected name that was not yet collapsed again.
+    private var marqueePaused = false
+
     val focusListener = GlobalFocusListener(this, 2)
 
     /**
-     * Returns early when unchanged: a fresh holder starts with expanded false, so
-     * applyExpanded(false) leaves the layout-defined styling untouched until the first switch to
-     * true.
+     * Returns early when both the flag and the applied layout already match: a fresh holder
+     * starts with both false, so applyExpanded(false) leaves the layout-defined styling untouched
+     * until the first switch to true. After a direct assignment to expanded the two can differ,
+     * and then this call restyles the name.
      */
     fun applyExpanded(value: Boolean) {
-        if (value == expanded) return
+        if (value == expanded && value == nameExpanded) return
+        nameExpanded = value
         expanded = value
         channelName.run {
             if (value) {
                 // Clearing the selection stops any running marquee before the text wraps to at
                 // most two lines with an end ellipsis.
-                isSelected = false
+                pauseMarquee()
                 setHorizontallyScrolling(false)
                 setEllipsize(TextUtils.TruncateAt.END)
                 setSingleLine(false)
@@ -60,18 +70,38 @@
                 setHorizontallyScrolling(true)
                 setEllipsize(TextUtils.TruncateAt.MARQUEE)
                 // -1 makes the marquee repeat without limit; it scrolls only while the view is
-                // selected, which this branch does not set.
+                // selected, which resumeMarquee() restores once the single line is set up.
                 setMarqueeRepeatLimit(-1)
                 setSingleLine(true)
                 maxLines = 1
+                resumeMarquee()
             }
         }
     }
 
     /**
-     * Assigning expanded directly changes only the flag; this call also applies the layout.
+     * Assigning expanded directly changes only the flag; this call also applies the layout, even
+     * if the flag already has this value but the name does not show it yet.
      */
     fun setExpanded(value: Boolean) = applyExpanded(value)
+
+    /**
+     * Deselects the name and remembers if it was selected. A repeated call keeps the first
+     * answer, because by then the selection is already gone.
+     */
+    private fun pauseMarquee() {
+        if (channelName.isSelected) marqueePaused = true
+        channelName.isSelected = false
+    }
+
+    /**
+     * Selects the name again only while focus is inside the row, so a row that was left while
+     * expanded stays still. It never deselects a name.
+     */
+    private fun resumeMarquee() {
+        if (marqueePaused && itemContainer.hasFocus()) channelName.isSelected = true
+        marqueePaused = false
+    }
 
     init {
         itemContainer.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
